The audio test base can only reach the first few hymns. Its recording URL is built by putting "00" in front of the hymn number, so anything from 10 up gets a four-digit file name that no server serves. Only hymns 1 to 8 get a MediaInfo, so playing any other hymn fails when the data source is set. Opening a hymn takes a child of the list by index, which breaks once the row is off screen. Tests should be able to open and play any hymn the list holds. When a hymn cannot be reached, the failure should name the hymn, not surface as a null pointer.

Today the base class hard-wires three small assumptions that together limit audio tests to the top of the hymn list. The first is in url(int hymn). It concatenates "00" with the number, and the comment admits that 10 would give 0010. The second is in host(). It loops i from 1 to 8 and registers a 60-second MediaInfo for url(i). ShadowMediaPlayer rejects any data source it has no entry for, so a test that plays hymn 9 or higher breaks at setDataSource. The third is in openViewer. It lays out the RecyclerView once and calls list.getChildAt(hymn - 1).performClick().

That last call mixes two different numberings. getChildAt indexes the views that are currently attached, not adapter positions. It agrees with the hymn number only while the list sits at its top and the row happens to be on screen. For a hymn far enough down, getChildAt returns null and the test dies with a NullPointerException that says nothing about which hymn or why.

The existing callers use hymns 2 and 7, and the rules tests use url(1) and url(2). All of these sit inside the current limits, which is why nothing has broken yet. Any test that wants to cover a later hymn, for example to check sequential or random playback past the first screen, cannot be written against this base. So the goal is to let openViewer and url handle any hymn the list holds, and to keep every current call returning exactly what it returns now.

For the URL, the natural fix is to pad to three digits with String.format(Locale.ROOT, "%03d", hymn). For hymn 2 the present code gives ".../HQ/002.mp3" and the new code gives the same ".../HQ/002.mp3", so the request AudioPlayTest checks is unchanged. For hymn 12 the present code gives ".../HQ/0012.mp3" and the new code gives ".../HQ/012.mp3". I use Locale.ROOT so a test JVM with an unusual default locale cannot swap in other digits. Numbers below 1 or above 999 have no three-digit name at all. Rather than build a URL that silently misses, url throws IllegalArgumentException with the hymn number in the message. None of the current callers pass such a value, so they see no difference.

For the media registrations, one option is to raise the 8 in host() to some large bound and register everything up front. I would rather not guess the size of the hymnal. It would also register hundreds of entries before every test that only needs two. Instead I name the preloaded range as a constant, PRELOADED = 8, so the loop reads the same as before. openViewer then registers url(hymn) itself when the hymn is above that range.

I deliberately do not re-register hymns 1 to 8 in openViewer. A test may already have replaced the entry for one of those URLs with a different MediaInfo, for example to add a preparation delay, before it opens the viewer. Overwriting that entry would quietly undo the test's setup. Hymns above 8 had no entry before, so adding one cannot clobber anything a current test relies on.

For finding the row, I move the lookup into its own method, row(RecyclerView list, int hymn), and make it protected. A test that wants a row without opening the viewer, for instance to check its appearance, can then call it too. The method lays the list out and converts the hymn to an adapter position, hymn - 1. It keeps the existing assumption that the list shows hymns from 1 in order, and I carry that comment over. It then asks the list for findViewHolderForAdapterPosition(position).

findViewHolderForAdapterPosition is the right call here because it speaks in adapter positions, which are what the hymn number maps to. Only if that returns null do I call scrollToPosition and lay the list out again before asking a second time. I scroll only when the row is missing so that rows already on screen are never moved. Hymns 2 and 7 are found on the first try, and their click goes to the same view as today.

Scrolling brings in a couple of edge cases. The adapter may be missing, or the hymn may be past the item count. Either way scrollToPosition would do nothing useful and the failure would again be a bare null. So row asserts that an adapter exists and that the position is within 0 and getItemCount() - 1, with a message naming the hymn and the list size. After the scroll, it asserts that a view holder was actually produced, with a message naming the hymn. A hymn 0 or a negative number fails the range check here in the same way, before url is ever reached.

Once the click has happened, openViewer reads getNextStartedActivity(). At present, if the click starts nothing, the null intent goes straight into Robolectric.buildActivity, and the failure surfaces somewhere inside the viewer's setup. I add an assertNotNull naming the hymn whose row produced no activity. This only tightens the check. A click that starts the viewer passes exactly as before, and the rest of openViewer, the setup, idle and the returned activity, stays as it is.

I call the inherited layout(list) from the new row method. I make row an instance method because I am not certain layout is static in the parent. The class also needs two new imports: assertNotNull next to the existing assertTrue, and java.util.Locale for the format call.

The class comment at the top says the shadow MediaPlayer gets an entry for hymn URLs from 1 to 8. That stays true, but it should now add that openViewer registers the URL of any later hymn it opens. The comment in url about only one to nine fitting the form becomes false and has to be rewritten to describe the padding and the 1 to 999 range. The row-index comment in openViewer moves with the logic into row, reworded to speak of adapter position.

A test of this should open a hymn beyond the first screen through openViewer. It should check that the viewer started and that, after a play click under Wi-Fi, the player's data source equals DataSource.toDataSource(url(n)) ending in a three-digit name. A second case should pin that url(2) still ends in HQ/002.mp3 and that url(1000) throws.

@@ -1,12 +1,14 @@
 /*
  * Base class for tests that play audio. Before each test it gives the shadow MediaPlayer a
- * 60-second entry for each remote hymn URL from 1 to 8. After each test it closes any live
+ * 60-second entry for each remote hymn URL from 1 to 8, and openViewer() adds one for any later
+ * hymn it opens, scrolling the hymn list to its row first. After each test it closes any live
  * AudioPlayer and resets the playback flags. binding() hands the service's binder to the shadow
  * before the client code runs, so a bindService from a click or a direct call connects. network()
  * chooses Wi-Fi or mobile, and waitFor() polls while running main-looper tasks.
  */
 package com.velvovia.himnarioadventistainfantil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.velvovia.advenzutils.UtilitiesSettings;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,11 +52,17 @@
      */
     protected AudioPlayer service;
 
+    /** Hymns whose remote URLs get a MediaInfo before every test; openViewer registers later ones. */
+    private static final int PRELOADED = 8;
+
+    /** The largest hymn number a three-digit recording name can express. */
+    private static final int LAST_HYMN = 999;
+
     @Before
     public void host() {
         // ShadowMediaPlayer needs MediaInfo for each data source, and setting a source it doesn't
         // know fails.
-        for (int i = 1; i <= 8; i++) media(url(i));
+        for (int i = 1; i <= PRELOADED; i++) media(url(i));
     }
 
     @After
@@ -67,9 +76,14 @@
     }
 
     protected String url(int hymn) {
-        // For hymn 2 the path ends in HQ/002.mp3, the request AudioPlayTest expects. Only one to
-        // nine fit this three-digit form, since 10 would give 0010.
-        return server.url() + "/MickecastApi/AppsResources/HAI/es/Cantado/HQ/00" + hymn + ".mp3";
+        // The file name is the hymn number padded to three digits: hymn 2 gives HQ/002.mp3, the
+        // request AudioPlayTest expects, and hymn 12 gives HQ/012.mp3. Numbers outside 1 to 999
+        // have no such name, so they fail here instead of producing a URL no server would serve.
+        if (hymn < 1 || hymn > LAST_HYMN) {
+            throw new IllegalArgumentException("No recording name for hymn " + hymn);
+        }
+        return server.url() + "/MickecastApi/AppsResources/HAI/es/Cantado/HQ/"
+                + String.format(Locale.ROOT, "%03d", hymn) + ".mp3";
     }
 
     protected static void media(String source) {
@@ -133,14 +147,36 @@
 
     /** Opens hymn n from the main list, as a tap on its row does. */
     protected TextSlideViewActivity openViewer(MainActivity main, int hymn) {
+        // Hymns past the preloaded range have no MediaInfo yet; the preloaded ones keep whatever
+        // entry the test may already have replaced.
+        if (hymn > PRELOADED) media(url(hymn));
         RecyclerView list = main.findViewById(R.id.listaCantos);
-        layout(list);
-        // Row index is the hymn number minus one, which assumes the list shows hymns from 1 in
-        // order.
-        list.getChildAt(hymn - 1).performClick();
+        row(list, hymn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the row of hymn " + hymn + " opened no activity", intent);
         ActivityController<TextSlideViewActivity> viewer = Robolectric.buildActivity(TextSlideViewActivity.class, intent).setup();
         idle();
         return viewer.get();
     }
+
+    /** The laid-out row of hymn n in the main list, scrolling to it first if it is off screen. */
+    protected View row(RecyclerView list, int hymn) {
+        layout(list);
+        // Adapter position is the hymn number minus one, which assumes the list shows hymns from 1
+        // in order.
+        int position = hymn - 1;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The hymn list has no adapter", adapter);
+        assertTrue("Hymn " + hymn + " is not in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that are not attached get scrolled to, so visible rows stay where they are.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("The row of hymn " + hymn + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
